When a panorama spread misbehaves, its two halves give no clue why. A drop on a locked page vanishes, a change in one half may never reach the other, the full-screen view can be asked for a half that does not exist, and two halves of the same side can be paired unnoticed. Saving a left page with no right half fails with a bare null pointer. Make these situations traceable in the application's log, naming the side and layout, with real faults standing out from routine events. Page behaviour, saved files and exceptions must stay as they are.

The class covers one half of a spread, and most of what it does depends on the other half being present and being the opposite side. Several methods test for that and quietly do nothing when the test fails, while others go ahead and break later. In neither case is anything recorded, so someone looking at a spread whose halves disagree has to guess which condition was responsible.

The drop handler is the plainest case. It calls the inherited method only when the page is not locked, and otherwise simply ends. To the user an ignored drop looks the same as a broken one. I also know that AlbumPageView passes its own drops on to an inner PageView, so a refusal can happen one step away from where the user let go. Recording the refusal with the location is enough to tell the two apart.

The change notification is less obvious. It returns early under one condition made of three separate facts: no partner, an album whose getPages is null, or an album whose pages do not contain the partner. These mean quite different things. The first two are probably ordinary while pages are still being built, whereas the third on a finished album means the spread is half removed. I want the reason kept apart, so I turn the single condition into a chain that picks a reason and then returns if there is one. The order of the checks stays the same, and getPages is still only consulted once a partner is known to exist.

Pairing deserves a check because the rest relies on it. At present setPartner accepts whatever it is given. If both halves carry side 1, nothing complains, although the class treats side 1 as the one that keeps the spread in its page file and would then have two of them. A warning when the sides are equal catches this at its source. AlbumPanel2 pairs a left and a right page by calling setPartner on each, so a mistake there yields one warning per half.

I considered rejecting a bad pairing with an exception, but that would alter what callers get today, and this work is only about being able to see what happens. The same goes for a null partner: it is warned about and then handled exactly as now. For the full-screen view I pick the half to show first, warn if it is null, and still pass it to showFocusedPage, whose handling of null I would have to check before doing anything bolder.

Saving is where silence costs most. For side 1 with no partner, the inherited part of the page is written first and then reading the partner's session id throws a NullPointerException, so the OppositePageID line is never printed. I keep that order and that exception, but put a severe message immediately before it, so the log says which spread was being saved. When a partner exists, its id is read once into a local, used for the log and then for the same output line, which avoids a second call merely because detailed logging is on.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. Levels carry the distinction I care about: severe for the save that cannot finish, warning for a missing or mismatched partner, info for the refused drop, and fine for normal pairing, changes not passed on, and the right half skipping its own save. With the usual default configuration the fine messages stay hidden, which matters because changes can be frequent. Those messages are also built only when that level is enabled.

Every message begins with the same description, the side number and the layout id. I use the number instead of the words left and right because a notification might arrive before the side field is set, and then 0 is honest where left would mislead. The layout id may likewise print as null at that stage, which is itself a useful hint. Several spreads can probably share a layout, so this is not a unique key, but the save message adds the opposite page's id.

Take a locked left half with layout id pano-4 and an image dropped at location 2. Today the locked test fails and the method returns with no trace. Afterwards the image is still refused, and the log has an info entry reading "Side 1 of layout pano-4 is locked; ignored the image dropped at 2". An unlocked page takes the same path to the inherited method as before and logs nothing here.

Take next the same left half saved with a null partner. Today the caller sees only a NullPointerException. Afterwards the log first holds "Side 1 of layout pano-4 has no partner, so OppositePageID cannot be written", and the same kind of exception follows. With a partner whose session id is 57, the output line is still a tab followed by the OppositePageID element containing 57.

A test should attach a handler to the logger and pin both the records and the unchanged behaviour: a locked drop gives one info record and no image, equal sides give a warning yet the partner is set, and a change with a partner missing from the album names that reason at fine level. It should also compare the saved text with logging at fine and switched off, since the two must be identical.

@@ -7,12 +7,19 @@
 import java.awt.Point;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One half of a panorama spread: side 1 is the left page, side 2 the right. Both halves share
  * the spread's mat and images; side 1 keeps them in its page file.
  */
 public class PageView extends AlbumMatPanel {
+	/**
+	 * Tells when the halves of a spread are paired, and when they fail to act as a pair.
+	 */
+	private static final Logger spreadLog = Logger.getLogger(PageView.class.getName());
+
 	public int side;
 	public PageView partner = null;
 	private boolean locked = false;
@@ -42,6 +49,12 @@
 	}
 
 	public void setPartner(PageView partner) {
+		if (partner == null)
+			spreadLog.warning(describeHalf() + " is left without a partner");
+		else if (partner.side == side)
+			spreadLog.warning(describeHalf() + " is paired with a page of the same side");
+		else if (spreadLog.isLoggable(Level.FINE))
+			spreadLog.fine(describeHalf() + " is paired with: " + partner.describeHalf());
 		this.partner = partner;
 		this.parent = partner;
 		if (side == 2) {
@@ -57,23 +70,45 @@
 	public void dropImageAt(ImageItem image, Point point, String session, String location) {
 		if (!locked)
 			super.dropImageAt(image, point, session, location);
+		else
+			spreadLog.info(describeHalf() + " is locked; ignored the image dropped at " + location);
 	}
 
 	/**
 	 * Shows the spread in the full-screen view from the given side.
 	 */
 	public void setSideCopy(int side) {
-		albumPanel.showFocusedPage(side == this.side ? this : partner, true);
+		PageView shown = side == this.side ? this : partner;
+		if (shown == null)
+			spreadLog.warning(describeHalf() + " has no partner to show for side " + side);
+		albumPanel.showFocusedPage(shown, true);
 	}
 
 	public Dimension getViewSize() {
 		return getPageSize();
 	}
 
+	/**
+	 * Names this half in the log by its side and layout.
+	 */
+	private String describeHalf() {
+		return "Side " + side + " of layout " + layoutId;
+	}
+
 	protected void changed() {
 		super.changed();
-		if (partner == null || albumPanel.getPages() == null || !albumPanel.getPages().contains(partner))
+		String reason = null;
+		if (partner == null)
+			reason = "it has no partner";
+		else if (albumPanel.getPages() == null)
+			reason = "the album has no page list";
+		else if (!albumPanel.getPages().contains(partner))
+			reason = "its partner is not in the album";
+		if (reason != null) {
+			if (spreadLog.isLoggable(Level.FINE))
+				spreadLog.fine(describeHalf() + " kept a change to itself: " + reason);
 			return;
+		}
 		if (side == 2)
 			partner.changed();
 		else
@@ -81,10 +116,18 @@
 	}
 
 	protected void writePage(PrintWriter out) {
-		if (side != 1)
+		if (side != 1) {
+			if (spreadLog.isLoggable(Level.FINE))
+				spreadLog.fine(describeHalf() + " is not written; side 1 keeps the spread");
 			return;
+		}
 		super.writePage(out);
-		out.println("\t<OppositePageID>" + partner.getSessionId() + "</OppositePageID>");
+		if (partner == null)
+			spreadLog.severe(describeHalf() + " has no partner, so OppositePageID cannot be written");
+		String oppositeId = String.valueOf(partner.getSessionId());
+		if (spreadLog.isLoggable(Level.FINE))
+			spreadLog.fine(describeHalf() + " is written with OppositePageID " + oppositeId);
+		out.println("\t<OppositePageID>" + oppositeId + "</OppositePageID>");
 	}
 
 	public MatComponent createSubPanel(Dimension size, Dimension offset, boolean interactive) {
